The request message states the same facts about its fields in several places. Some fields get their starting value where they are declared and others only in the constructor. The note on the date fields sits above an unrelated String. Nearly every accessor carries a comment that only repeats its own name, so the few remarks worth reading are easy to miss.

Each field's starting value and notes should stand once, and only comments that tell the reader something should remain. Starting values, accessors, public fields and no-argument construction must behave as they do today.

This class is a plain request message: two Kacrga30 records, some String and int fields, and a getter and a setter for each. There is almost no logic in it, so what a reader needs from it is a quick answer to two questions: what does a fresh message hold, and is there anything surprising about a field. At present both answers are scattered.

The starting values are the clearest case. antiguo and nuevo are built at their declarations, while cdprodte, cdprodco, cdobjtp, esobjeto and cdoper are declared bare and only become empty strings in the constructor body. The same job is done in two styles, and the constructor even needs a comment explaining that the records are handled elsewhere. Someone adding another String field has to remember to touch two places, and forgetting the second one leaves that field null in every new message.

That matters because of where the values go. kactra11Stub passes getCdprodte(), getCdoper() and the other strings straight to its setString helper when it fills the outgoing area, and it calls getAntiguo().getCdnumpol() without any check of its own. A null there is probably a failure or a badly filled field, though I would have to check setString to say which. Either way, the guarantee that nothing starts as null deserves to be visible on the declaration itself.

The comments have the same trouble. The Javadoc about feeftomo, feiniobj and fefinefe starting at zero is attached to cdprodte, which is a String, so documentation tools and editors show it for the wrong field. Then there are eleven getters whose comment says only that they return the thing they are named after, and eleven setters whose comment says only that the parameter is the thing to set. Two of those setters, setAntiguo and setNuevo, also have a useful remark, but it is placed inside the body, underneath the empty one, where a caller hovering over the method never sees it.

My approach is to let the declaration be the single home for a field. The five strings get their initialiser there, in the same form the records already use, and the constructor then has nothing left to do. I drop it and rely on the default one. The class is public and declares no other constructor, so the compiler supplies a public constructor with no arguments, and any code that writes new Kaclia30() or extends the class still compiles and links.

I check the order of initialisation, because moving assignments from a constructor body to field initialisers can matter. Java runs the superclass constructor first, then the field initialisers, then the rest of the body. So if the constructor of AqMensajeIda were to look at one of these strings through an overridden getter, it would find null both before and after. If it were to write one of them, the value would be overwritten in both cases. The only span that changes is the one between the initialisers and the end of the body, and nothing runs there except the assignments themselves.

I keep new String() and do not switch to a literal. A literal would be the more common style, and I would not expect anyone to compare these by identity, but this work is about where the value is set and not about what it is. Keeping the same expression means each message gets exactly the objects it gets today, and there is nothing to argue about.

For a concrete case, take a message made with new Kaclia30() and left untouched. Under the present lines getCdoper() gives an empty string, because the constructor body assigns it, getFeeftomo() gives 0, and getAntiguo() gives a newly built Kacrga30. Under the new lines the answers are the same three: the empty string now comes from the declaration of cdoper, the 0 is still the default of an int field, and the record still comes from its own initialiser.

For a second case, take one Kacrga30 called r and pass it to both setAntiguo and setNuevo. Today getAntiguo() and getNuevo() both return r, and a later change to r is seen through either of them. That remains true, since the setter bodies still make the same single assignment. What changes is that the warning about it is now the Javadoc of those two setters, so the person calling them has a chance of reading it.

On the accessor comments, I considered rewriting all of them into something useful. I do not have reliable meanings for names such as cdobjtp or esobjeto, and guessing would be worse than silence, so I remove the ones that only echo the name. Where a real remark exists I keep its content. The nine remaining setters and all eleven getters then stand without a comment, which is honest about what is known.

The note on the three dates moves to feeftomo, the first of them, and names the other two. I could gather the three declarations together so one comment covers them more naturally, but that would alter the declaration order, and some code may walk the fields by reflection. I leave the order alone. The note on the records grows to cover the strings as well, since the same guarantee now comes from the same place. I also have it mention direct writes, because the fields are public and a setter is not the only way to put a null in.

A larger alternative would be to make the fields private or to remove the setters in favour of the public fields. Either would cut more duplication, but both would break callers who use the other route, and the stub already depends on the getters. Names, visibility and signatures therefore all stay as they are.

One thing still has to be checked outside this class: whether the build runs a style rule that demands Javadoc on every public method. If it does, that rule would complain about the bare accessors and would need a decision. Generated documentation will also show these methods without a description, which loses no information, as the description only repeated the name.

A test for this is small. It should construct a message with no arguments and assert that the five strings are empty and not null, that the int fields are zero, and that antiguo and nuevo are non-null and are two different objects. A second check should pass one record to both setters and confirm that the getters return that same reference. Both should hold equally on the present code, which is what I want from a change that only puts things in their proper place.

@@ -9,200 +9,116 @@
  */
 public class Kaclia30 extends AqMensajeIda {
 	/**
-	 * Both records are built at declaration, so neither is null unless a setter replaces it with
-	 * null.
+	 * Both records and the five String fields are built at declaration, so none of them is null
+	 * unless a setter or a direct write to the field replaces it with null.
 	 */
 	public Kacrga30 antiguo = new Kacrga30();
 	public Kacrga30 nuevo = new Kacrga30();
+	public String cdprodte = new String();
+	public String cdprodco = new String();
+	public int ctsecobj;
+	public String cdobjtp = new String();
 	/**
-	 * The int fields feeftomo, feiniobj and fefinefe start at zero. Nothing here checks the order
-	 * between them.
+	 * Starts at zero, as do feiniobj and fefinefe. Nothing here checks the order between the three.
 	 */
-	public String cdprodte;
-	public String cdprodco;
-	public int ctsecobj;
-	public String cdobjtp;
 	public int feeftomo;
-	public String esobjeto;
+	public String esobjeto = new String();
 	public int feiniobj;
 	public int fefinefe;
-	public String cdoper;
+	public String cdoper = new String();
 
-	public Kaclia30() {
-		// All five String fields are set to empty. The Kacrga30 fields are already built at
-		// declaration.
-		cdprodte = new String();
-		cdprodco = new String();
-		cdobjtp = new String();
-		esobjeto = new String();
-		cdoper = new String();
-	}
-
-	/**
-	 * @return Returns the antiguo.
-	 */
 	public Kacrga30 getAntiguo() {
 		return antiguo;
 	}
 
-	/**
-	 * @return Returns the nuevo.
-	 */
 	public Kacrga30 getNuevo() {
 		return nuevo;
 	}
 
-	/**
-	 * @return Returns the cdprodte.
-	 */
 	public String getCdprodte() {
 		return cdprodte;
 	}
 
-	/**
-	 * @return Returns the cdprodco.
-	 */
 	public String getCdprodco() {
 		return cdprodco;
 	}
 
-	/**
-	 * @return Returns the ctsecobj.
-	 */
 	public int getCtsecobj() {
 		return ctsecobj;
 	}
 
-	/**
-	 * @return Returns the cdobjtp.
-	 */
 	public String getCdobjtp() {
 		return cdobjtp;
 	}
 
-	/**
-	 * @return Returns the feeftomo.
-	 */
 	public int getFeeftomo() {
 		return feeftomo;
 	}
 
-	/**
-	 * @return Returns the esobjeto.
-	 */
 	public String getEsobjeto() {
 		return esobjeto;
 	}
 
-	/**
-	 * @return Returns the feiniobj.
-	 */
 	public int getFeiniobj() {
 		return feiniobj;
 	}
 
-	/**
-	 * @return Returns the fefinefe.
-	 */
 	public int getFefinefe() {
 		return fefinefe;
 	}
 
-	/**
-	 * @return Returns the cdoper.
-	 */
 	public String getCdoper() {
 		return cdoper;
 	}
 
 	/**
-	 * @param antiguo
-	 *            The antiguo to set.
+	 * Stores the caller's reference. Changes made later through that reference show up in this
+	 * message.
 	 */
 	public void setAntiguo(Kacrga30 antiguo) {
-		// Stores the caller's reference. Changes made later through that reference show up in this
-		// message.
 		this.antiguo = antiguo;
 	}
 
 	/**
-	 * @param nuevo
-	 *            The nuevo to set.
+	 * Stores the caller's reference, as setAntiguo does. Can be passed the same object as antiguo.
+	 * Nothing here stops the two fields sharing one record.
 	 */
 	public void setNuevo(Kacrga30 nuevo) {
-		// Can be passed the same object as antiguo. Nothing here stops the two fields sharing one
-		// record.
 		this.nuevo = nuevo;
 	}
 
-	/**
-	 * @param cdprodte
-	 *            The cdprodte to set.
-	 */
 	public void setCdprodte(String cdprodte) {
 		this.cdprodte = cdprodte;
 	}
 
-	/**
-	 * @param cdprodco
-	 *            The cdprodco to set.
-	 */
 	public void setCdprodco(String cdprodco) {
 		this.cdprodco = cdprodco;
 	}
 
-	/**
-	 * @param ctsecobj
-	 *            The ctsecobj to set.
-	 */
 	public void setCtsecobj(int ctsecobj) {
 		this.ctsecobj = ctsecobj;
 	}
 
-	/**
-	 * @param cdobjtp
-	 *            The cdobjtp to set.
-	 */
 	public void setCdobjtp(String cdobjtp) {
 		this.cdobjtp = cdobjtp;
 	}
 
-	/**
-	 * @param feeftomo
-	 *            The feeftomo to set.
-	 */
 	public void setFeeftomo(int feeftomo) {
 		this.feeftomo = feeftomo;
 	}
 
-	/**
-	 * @param esobjeto
-	 *            The esobjeto to set.
-	 */
 	public void setEsobjeto(String esobjeto) {
 		this.esobjeto = esobjeto;
 	}
 
-	/**
-	 * @param feiniobj
-	 *            The feiniobj to set.
-	 */
 	public void setFeiniobj(int feiniobj) {
 		this.feiniobj = feiniobj;
 	}
 
-	/**
-	 * @param fefinefe
-	 *            The fefinefe to set.
-	 */
 	public void setFefinefe(int fefinefe) {
 		this.fefinefe = fefinefe;
 	}
 
-	/**
-	 * @param cdoper
-	 *            The cdoper to set.
-	 */
 	public void setCdoper(String cdoper) {
 		this.cdoper = cdoper;
 	}
